The travel stats helpers supply each stat's label separately from its number, so a screen that shows the two in separate fields gives a screen reader two fragments: a bare number, then a label with no number. We want these helpers to also supply, for every counted stat and for the distance flown, one ready phrase holding the number and its matching label, usable as a content description. Numbers in it should be grouped the way distances already are, and the distance should follow the user's unit. All texts the screens get today must stay as they are.

The travel stats helpers are built around labels. The one for hours in the air takes the count, hands it to getQuantityString and returns the wording that fits the count; the one for airports does the same. The count only selects the plural form as far as these calls go: it is passed as the quantity and not as a format argument, so the returned text does not carry the number.

That suits a design where the number is large and the label is small beside it. The time view sets the hours label on a text field of its own, and the trip stats selector builds pairs such as the airport count as a string next to the airports label. For sighted users the two halves sit together and read as one fact.

For a screen reader they are two facts. Focus lands on a number with no meaning, then on a label with no number. The usual remedy on Android is to give the container one content description that holds both, but nothing here produces such a text, so each screen has to glue the halves together itself. With eight stats and several screens, that glue soon differs in number formatting and in order.

So I want one description per stat next to its label: days, nights and hours; countries, cities, time zones and airports; and the distance flown. Each takes the same arguments as its label does, so a screen that already asks for the label has everything it needs to ask for the description. The names follow the label names with a different ending, which makes the pairing easy to find.

One alternative is to change the label methods so that they return the number too. That breaks the screens at once, because they put the label in a field beside a number they already show, and the number would appear twice. Another is a single public method that takes a number and any label. That leaves the pairing to the caller, who can then pass a label chosen for one count together with a different count. With one method per stat, the same argument drives both halves.

A dedicated string resource with two slots would be the purest way to join them, since a translator could then reorder the halves. I do not go there now: it needs a new entry in every language, and the labels are already worded to follow a number. Joining the number, a space and the label matches the order that wording assumes. If a language turns out to need another order, the join sits in one private method, describeStat, and that is the only place to change.

Each description reuses the existing label method instead of naming the plural resource again. If a label ever moves to another resource, the spoken phrase moves with it. It also means the plural choice is the one the screen shows: a count of 1 gets the form for 1 in both places, and 0 gets whatever form the language assigns to 0.

The number half needs formatting. Distances already go through NumberFormat.getInstance().format, once in getFormattedDistance and once in getFormattedDistanceWithUnits. The counts need the same treatment, which would make a third use, so I give whole numbers one private helper, getFormattedNumber, and let all three go through it. Both distance methods pass an int today and the helper takes an int, so the output of those two is identical.

Take 1234 hours in the air under an English (US) locale. Today getHoursInAirLabel returns only the plural wording for 1234, and the caller has to supply the digits. With the new method the result is "1,234", a space, and that same wording. For 7 airports it is "7", a space, and the airports label for 7. A caller that still asks for the label alone gets exactly the label, as before.

Distance is the stat where a home-made description most easily goes wrong, because the caller holds miles while the text may be in kilometres. getFormattedDistance formats the result of getDistanceFlown, and the flown label picks its plural with getDistanceFlown as well, so I build the description from those two. For 1000 miles with metric units the converted value is probably 1609, so under the same locale the phrase begins with "1,609" and ends with the kilometres wording; with miles it begins with "1,000" and ends with the miles wording. A caller that simply prefixed the raw miles to the label would say 1000 kilometres, which is false.

Both of those methods probably read the unit setting for themselves, so a change of setting between the two calls could in theory mix units. The screens already ask for the number and the label in separate calls and carry the same narrow window, and these texts are presumably built in one go on the main thread. I accept that and do not thread a flag through methods that other code calls.

The default locale drives the grouping, exactly as it does for distances today. If an app context ever carries a different locale from the process default, digits and words could disagree, but that is equally true of the existing distance texts, and settling it is a separate matter. In locales that group with a special space the number stays intact, since describeStat only adds its own plain space after the finished number.

I leave the around-the-earth and to-the-moon values alone. Those already come out as a text built from a string resource with the value filled in, and they have no count label here to pair with, so there is nothing to join. The class comment does need to mention the new descriptions, since it lists what the helpers offer. The screens themselves still have to set the descriptions on their containers, which is follow-up work in the views.

A test should check that each description equals the grouped number, one space and the corresponding label for the same argument, at 0, 1 and a value above 999 so that both the plural choice and the grouping are exercised. For distance it should run once with each unit setting and compare against getFormattedDistance and getDistanceFlownLabel. It should also pin getFormattedDistanceWithUnits at a value above 999, to show that moving the formatting into the shared helper leaves the chart's tooltip text unchanged. Setting the default locale explicitly keeps the expected separators stable.

@@ -16,7 +16,9 @@
 
 /**
  * Text helpers of the trips screens: the travel stats labels, whose wording follows the number
- * shown beside them, the share labels of the trips list's rows and the email sync promo texts.
+ * shown beside them, the travel stats descriptions, which hold the number and its label in one
+ * phrase for screen readers, the share labels of the trips list's rows and the email sync promo
+ * texts.
  */
 public final class TripsTextUtils {
 
@@ -35,6 +37,27 @@
         return context.getResources().getQuantityString(R.plurals.TRAVEL_STATS_HOURS_IN_AIR_LABEL, hours);
     }
 
+    /**
+     * The days on the road as one phrase for screen readers: the number, then its label.
+     */
+    public static String getDaysOnTheRoadDescription(Context context, int days) {
+        return describeStat(getFormattedNumber(days), getDaysOnTheRoadLabel(context, days));
+    }
+
+    /**
+     * The nights in hotels as one phrase for screen readers: the number, then its label.
+     */
+    public static String getNightsInHotelsDescription(Context context, int nights) {
+        return describeStat(getFormattedNumber(nights), getNightsInHotelsLabel(context, nights));
+    }
+
+    /**
+     * The hours in the air as one phrase for screen readers: the number, then its label.
+     */
+    public static String getHoursInAirDescription(Context context, int hours) {
+        return describeStat(getFormattedNumber(hours), getHoursInAirLabel(context, hours));
+    }
+
     public static String getCountriesVisitedLabel(Context context, int countries) {
         return context.getResources().getQuantityString(R.plurals.TRAVEL_STATS_COUNTRIES_VISITED_LABEL, countries);
     }
@@ -49,6 +72,34 @@
 
     public static String getAirportsLabel(Context context, int airports) {
         return context.getResources().getQuantityString(R.plurals.TRAVEL_STATS_AIRPORTS_VISITED_LABEL, airports);
+    }
+
+    /**
+     * The visited countries as one phrase for screen readers: the number, then its label.
+     */
+    public static String getCountriesVisitedDescription(Context context, int countries) {
+        return describeStat(getFormattedNumber(countries), getCountriesVisitedLabel(context, countries));
+    }
+
+    /**
+     * The visited cities as one phrase for screen readers: the number, then its label.
+     */
+    public static String getCitiesDescription(Context context, int cities) {
+        return describeStat(getFormattedNumber(cities), getCitiesLabel(context, cities));
+    }
+
+    /**
+     * The time zones as one phrase for screen readers: the number, then its label.
+     */
+    public static String getTimeZonesDescription(Context context, int timeZones) {
+        return describeStat(getFormattedNumber(timeZones), getTimeZonesLabel(context, timeZones));
+    }
+
+    /**
+     * The visited airports as one phrase for screen readers: the number, then its label.
+     */
+    public static String getAirportsDescription(Context context, int airports) {
+        return describeStat(getFormattedNumber(airports), getAirportsLabel(context, airports));
     }
 
     /**
@@ -76,7 +127,7 @@
     }
 
     public static String getFormattedDistance(int miles) {
-        return NumberFormat.getInstance().format(getDistanceFlown(miles));
+        return getFormattedNumber(getDistanceFlown(miles));
     }
 
     public static String getDistanceFlownLabel(Context context, int miles) {
@@ -85,11 +136,19 @@
     }
 
     /**
+     * The distance flown as one phrase for screen readers: the distance in the user's unit, then
+     * the label of that unit. Like the label, it takes the miles, not a converted distance.
+     */
+    public static String getDistanceFlownDescription(Context context, int miles) {
+        return describeStat(getFormattedDistance(miles), getDistanceFlownLabel(context, miles));
+    }
+
+    /**
      * A distance already in the user's unit, with the unit after it.
      */
     public static String getFormattedDistanceWithUnits(Context context, int distance) {
         return context.getString(isImperialDistanceUnits() ? R.string.TRAVEL_STATS_DISTANCE_MILES : R.string.TRAVEL_STATS_DISTANCE_KILOMETERS,
-                NumberFormat.getInstance().format(distance));
+                getFormattedNumber(distance));
     }
 
     public static String getFormattedTimesAroundEarth(Context context, float times) {
@@ -107,6 +166,22 @@
     }
 
     /**
+     * A whole number with the digit grouping of the default locale, the same for the distances
+     * and for the counts in the descriptions.
+     */
+    private static String getFormattedNumber(int number) {
+        return NumberFormat.getInstance().format(number);
+    }
+
+    /**
+     * Joins a stat's formatted number and its label into one phrase. The number comes first, as
+     * the labels are worded to follow it.
+     */
+    private static String describeStat(String formattedNumber, String label) {
+        return formattedNumber + " " + label;
+    }
+
+    /**
      * The label on a trip row's share overlay: the trip's name.
      */
     public static String getShareLabel(Context context, TripSummary summary) {
